When a device belongs to more than one group, the Map-X export lists it once for each of those groups. The resulting house configuration then holds duplicate Device elements for one physical device, which the import side is unlikely to accept. Each device should appear only once in the Devices section, still in the order in which it is first met.

Today createMapXFile flattens devicesInGroups by walking the map's values and calling addAll for every per-group list on one ArrayList. Nothing checks whether a device was already collected. The comment above the loop says so openly: a device listed under two groups is added twice. The per-group map is keyed by group, and a device that serves several groups naturally appears in several of those lists. So every such device is marshalled as several Device elements inside Devices. Groups are kept separately, and membership is shown through them, so repeating the device adds nothing. It only makes the document describe the same device more than once.

Take group 1 mapped to [d1, d2] and group 2 mapped to [d2, d3], with the map iterated in that order. The present loop builds [d1, d2, d2, d3], and the export contains four Device elements. After the fix the collection is [d1, d2, d3], and the export contains three, in the order of first appearance. A single group that lists d1 twice now also yields one d1 instead of two.

I collect into a LinkedHashSet and then copy it into the ArrayList that createHouseConfiguration expects. The set gives me deduplication and keeps insertion order, so the output stays stable and follows the map's iteration order just as before. The other obvious route is to call contains on the list before each add, but that scans the list for every device, and the set reads more clearly. The set relies on Device's equals and hashCode. The mapping entities are probably plain JAXB classes without overridden equality, so in practice this drops repeats of the same instance, which is exactly what the per-group lists share. If Device does define value equality, devices that compare equal collapse too, and that is still the intended meaning of "the same device". The signature of createHouseConfiguration and its parameter type stay as they are, so nothing else in the file has to change.

Edge cases stay as they were. A null map still yields an empty list and an empty Devices element. Groups are untouched. A null entry inside a per-group list goes into the set once, just as the list kept it before, and is then marshalled the way it is today. The only change a caller sees is that repeated devices no longer appear repeatedly. The comment that documents the duplicate behaviour becomes false and has to be rewritten. The change also needs two new imports, Set and LinkedHashSet.

A test should pass two groups that share one Device instance and assert that the marshalled bytes contain that device once and the others in first-seen order. A second case should check that a null map still produces an empty Devices element.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -63,17 +65,20 @@
     {
         logger.debug("MapXFileBuilder: create MapX xml.");
 
-        // Collect the devices of all groups into a single list
-        List<Device> devices = new ArrayList<>();
-        // A null map gives an empty Devices element. Lists are appended in the map's iteration
-        // order, and a device listed under two groups is added twice.
+        // Collect the devices of all groups into a single list. A device that belongs to several
+        // groups appears in each of their lists, but the Map-X file must describe it only once,
+        // so repeats are dropped while the order of first appearance is kept.
+        final Set<Device> uniqueDevices = new LinkedHashSet<>();
+        // A null map gives an empty Devices element. Lists are visited in the map's iteration
+        // order.
         if (devicesInGroups != null)
         {
             for (final List<Device> deviceList : devicesInGroups.values())
             {
-                devices.addAll(deviceList);
+                uniqueDevices.addAll(deviceList);
             }
         }
+        List<Device> devices = new ArrayList<>(uniqueDevices);
         // Create the house configuration with all available data.
         HouseConfiguration hConfig = this.createHouseConfiguration(contractId, groups, devices);
 
